The iron XL armor set cannot be repaired in an anvil. Its material reports an empty repair ingredient, so no item is accepted as repair material, and badly worn pieces can only be combined with other pieces or thrown away. These pieces have very high durability, so this gets costly. Damaged pieces should be repairable with iron ingots, the same way ordinary iron armor is.

The armor material in initElements is an anonymous IArmorMaterial. Its repair-material method, func_200898_c, returns Ingredient.field_193370_a. That is the empty ingredient, which matches no stack. The material is also shared by all four ArmorItem instances. So the helmet, chestplate, leggings and boots all refuse every repair material. This matters more than usual because the durability method multiplies each slot's base value by 150. The chestplate, for example, has 16 * 150 = 2400 durability. These are long-lived pieces, and with no repair path they still end up as scrap once worn down.

The fix belongs in the shared material, not in each piece. An override on every anonymous ArmorItem would mean the same method four times. The existing comment already notes that any change to the material applies to all four pieces, and that is exactly what is wanted here. The repair method will return an ingredient built from the iron ingot with Ingredient.func_199804_a, passing Items.field_151042_j. The set is named and textured as an iron set, so iron ingots are the natural material. Creating the ingredient on each call is cheap. By the time an anvil asks for it, the vanilla item registry is long since populated, so Items.field_151042_j is already a real item and not still unset.

The only other change is the import of net.minecraft.item.Items, placed next to the other net.minecraft.item imports. Nothing else moves. The durability, the enchantability of 90, the null equip sound, the texture name, the toughness of 4, the texture paths and the chestplate's tick hook all stay as they are. The static helmet, body, legs and boots holders keep their names and registry ids, so the tick procedure's comparisons against those items, and the tests that equip them, behave exactly as today.

Take a chestplate at half durability and put an iron ingot in the second anvil slot. Today the empty ingredient rejects the ingot, the repair check fails and the anvil offers no output. With the new ingredient the ingot matches, and the anvil offers a partially repaired chestplate, with the usual vanilla anvil rules deciding how much each ingot restores. A diamond or a gold ingot in the same slot still fails the match, just as every item does now. Combining two damaged XL pieces of the same slot does not depend on the repair ingredient, so it probably keeps working as before.

A test should pin down both sides for every slot. For each of the four pieces, the repairability check should accept an iron ingot stack and reject an unrelated item such as a diamond. It should also cover a piece whose tick hook is not overridden, such as the boots, to confirm the shared material gives the same answer across the set.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -65,7 +66,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every piece of the set in an anvil, like ordinary iron armor;
+				// any other item is still rejected as repair material.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
